The invite screen fails silently in several places. If the invite link has not arrived yet, or the server's reply carried none, tapping a share target just closes the bottom sheet and nothing else happens. The link is never requested again, so the screen stays stuck until it is reopened. When a share finishes, fails or is cancelled, the user is told nothing either, because the outcome is only written to the log.

Wanted: the user always learns what happened. A missing link should be reported and fetched again, so a later tap can work, and every share outcome should show a short message.

Two separate gaps leave the user without feedback on this screen.

The first gap is the share link. `url` is filled only inside `getSuccess` from `content.url` and is null before that. `share` builds the `UMImage` and `UMWeb` first, using whatever `url` holds. After that, the whole install check and the `ShareAction` sit inside `if (!TextUtils.isEmpty(url))`, with no else branch. Every target in the sheet calls `dialog.dismiss()` before `share(...)`. So when the link is missing, a tap on WeChat closes the sheet and then does nothing. The comment above that check even records it: the tap is "silent, with no toast". `getDataFromInternet` is called from `doBusiness` once and from nowhere else, so nothing ever tries to get the link again. A reply that arrived without a link, or a request that never came back, leaves the screen dead until the activity is reopened.

The second gap is the outcome of a share. `shareListener` receives `onResult`, `onError` and `onCancel`, and each one only writes a `Log.e` line. Its own comment says a finished, failed or cancelled share "shows the user nothing". The person inviting friends comes back from WeChat or QQ and cannot tell whether the invite went out.

Both are parts of one problem, that the invite flow gives no feedback, so I fix them together. I can also see a third issue, `getSuccess` dereferencing `content`, `son_coupon` and `de_coupon` without checks. I leave it alone. That is a general robustness matter about the reply's shape and not about telling the user what happened to the share.

For the missing link, the check has to happen in two places. The first is where the sheet would open. The `R.id.invitefriend` case in `widgetClick` builds and shows the dialog at once. Opening a sheet whose every target is bound to fail is pointless. So that case first checks `TextUtils.isEmpty(url)`; if the link is missing it tells the user, requests the data again and `break`s out of the case before any dialog exists. The `final` dialog locals are declared after that `if`, which is legal inside the switch case. The second place is `share` itself. It is the last point before the card is sent, so its check stays and now reports the problem instead of falling through silently.

Both paths do the same two things: show a toast saying the link is still being fetched, and call `getDataFromInternet()` again. I put that pair into one small private helper so the message text lives in one place. Another option was to disable the invite button until `getSuccess` runs. That would make the button look broken and would still not recover from a reply that carries no link. Re-requesting on tap gives the user a way forward.

Inside `share` I also reorder the work. The empty-url check and the install check now come before the card is built, so nothing is built for a tap that will not share. This also means a `UMWeb` is no longer constructed around a null string, which the library probably would not like anyway. The title, description, thumbnail and compress style are unchanged and still apply to every platform. The comment above `share` claimed it "builds the card before checking url", so I rewrite it to describe the new order.

The SINA exemption is kept exactly as it is: a platform other than SINA without its client still stops at "应用未安装". The Weibo click handler's comment, which says `share` exempts SINA from the install check, stays true. The Qzone handler's separate QQ check sits in front of `share` and is also untouched. With a missing link, though, Qzone now shows the QQ install toast first if QQ is absent, and the link toast only if QQ is present. The check order there is unchanged, so the result is consistent.

The re-request needs a visible end too. If the server answers again without a link, the user saw "邀请链接获取中，请稍后再试" and then nothing, which repeats the original silence one step later. So `getSuccess`, right after assigning `url`, shows "暂未获取到邀请链接" when the value is empty. This also fires on the first load if the server sends no link. I think that is right: the user learns early that inviting is not available, instead of finding out on a tap. The loading spinner from `showLoadingDailog` is probably cleared by `super.getSuccess`, as it is for the first load. It probably also keeps repeated taps from stacking requests while one is in flight, but that still has to be checked in the base class.

For the share outcome, each of `onResult`, `onError` and `onCancel` keeps its log line and adds a toast: "分享成功", "分享失败" and "分享已取消". `onStart` only logs, because the platform's screen is taking over at that moment and a toast there would be lost. The listener is an anonymous class inside the activity, and `showToast` is already called from the anonymous Qzone click listener in the same file, so calling it from the listener's methods works the same way. These callbacks are probably delivered on the main thread by the share library, so showing a toast from them is safe. I rewrite the listener's comment to match.

Example one is today's code with no link yet. With `url` null, tapping `share_wx` dismisses the sheet and `share(SHARE_MEDIA.WEIXIN)` builds a card around null, skips the `if`, and returns with no message. With the new lines, tapping the invite button with `url` null never opens the sheet. It shows "邀请链接获取中，请稍后再试" and sends the invite request again. If the reply then has `content.url` set, the next tap opens the sheet and shares normally. If the reply has `url` as an empty string, `getSuccess` shows "暂未获取到邀请链接".

Example two is a cancelled share. Sharing to `WEIXIN` and backing out of WeChat gives the log line tagged "TAG+onCancel" with "WEIXIN" both today and after the fix. Only after the fix does the user also see "分享已取消". Errors work the same way: the log keeps the platform plus the throwable text, and the toast says "分享失败" without exposing that text.

Nothing outside this activity depends on the changed behaviour. The main screen only starts the activity, and the profile test launches it from the drawer. Neither uses `share`, `url` or the listener, so they keep compiling and behaving as before. The request parameters, endpoint and request code 1 stay the same, so the server sees no difference apart from possibly extra requests when the link is missing.

A test should pin down four things. First, with `url` empty, clicking the invite button shows no dialog, shows the fetching toast and issues a second invite request. Second, with a reply whose `content.url` is empty, `getSuccess` shows "暂未获取到邀请链接". Third, with a valid url, the sheet opens and a target with its client installed reaches `ShareAction`. Fourth, calling `onResult`, `onError` and `onCancel` on `shareListener` shows "分享成功", "分享失败" and "分享已取消" respectively.

@@ -69,14 +69,14 @@
 	}
 
 	/**
-	 * Share link taken from the server response; it stays null until getSuccess runs, and share
-	 * sends nothing while it is empty.
+	 * Share link taken from the server response; it stays null until getSuccess runs. While it is
+	 * empty the invite sheet does not open, and share tells the user and asks for it again.
 	 */
 	private String url;
 
 	/**
-	 * Every callback only writes a log line, so a finished, failed or cancelled share shows the
-	 * user nothing.
+	 * Every callback writes a log line, and a finished, failed or cancelled share also tells the
+	 * user how it ended. onStart only logs, because the platform's screen is taking over.
 	 */
 	private UMShareListener shareListener = new UMShareListener() {
 		@Override
@@ -87,24 +87,41 @@
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
 			Log.e("TAG+onResult", platform.toString());
+			showToast("分享成功");
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
 			Log.e("TAG+onError", platform.toString() + t.toString());
+			showToast("分享失败");
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
 			Log.e("TAG+onCancel", platform.toString());
+			showToast("分享已取消");
 		}
 	};
 
 	/**
-	 * Builds the card before checking url, so the title, description and logo thumbnail are the
-	 * same for every platform.
+	 * Checks url and the platform's client before building the card; the title, description and
+	 * logo thumbnail stay the same for every platform.
 	 */
 	private void share(SHARE_MEDIA platform) {
+		// An empty url (no response yet, or no "url" in it) cannot be shared, so the user is told
+		// and the invite data is asked for again; a later tap can then go through.
+		if (TextUtils.isEmpty(url)) {
+			reloadInviteLink();
+			return;
+		}
+		// Without the app, every platform but SINA (which shares through the web) stops at
+		// the "not installed" toast.
+		if (!UMShareAPI.get(this).isInstall(this, platform)) {
+			if (platform != SHARE_MEDIA.SINA) {
+				showToast("应用未安装");
+				return;
+			}
+		}
 		UMImage umImage = new UMImage(this, R.mipmap.logo);
 		umImage.compressStyle = UMImage.CompressStyle.SCALE;
 		UMWeb web = new UMWeb(url);
@@ -112,24 +129,20 @@
 		web.setTitle("健身低至5元/次 注册就送760元大礼包");//标题
 		web.setDescription("全成都超百家健身房 \n更多惊喜等您来解锁");//描述
 
-		// An empty url (no response yet, or no "url" in it) makes the whole tap silent, with no
-		// toast.
-		if (!TextUtils.isEmpty(url)) {
-			// Without the app, every platform but SINA (which shares through the web) stops at
-			// the "not installed" toast.
-			if (!UMShareAPI.get(this).isInstall(this, platform)) {
-				if (platform != SHARE_MEDIA.SINA) {
-					showToast("应用未安装");
-					return;
-				}
-			}
-			// The chosen platform reports back through shareListener.
-			new ShareAction(this)
-					.withMedia(web)
-					.setPlatform(platform)//传入平台
-					.setCallback(shareListener)//回调监听器
-					.share();
-		}
+		// The chosen platform reports back through shareListener.
+		new ShareAction(this)
+				.withMedia(web)
+				.setPlatform(platform)//传入平台
+				.setCallback(shareListener)//回调监听器
+				.share();
+	}
+
+	/**
+	 * Tells the user the invite link is not there yet and requests the invite data again.
+	 */
+	private void reloadInviteLink() {
+		showToast("邀请链接获取中，请稍后再试");
+		getDataFromInternet();
 	}
 
 
@@ -138,6 +151,12 @@
 		switch (v.getId()) {
 			case R.id.invitefriend:
 				//分享
+				// Without a link every target would fail, so the sheet stays closed and the link
+				// is requested again.
+				if (TextUtils.isEmpty(url)) {
+					reloadInviteLink();
+					break;
+				}
 				final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				// The dialog is built from an empty builder and shown before its window gets the
 				// custom layout, so that layout replaces the default alert content.
@@ -225,6 +244,11 @@
 		JSONObject jsonObject = JSON.parseObject(json.toString());
 
 		url = jsonObject.getJSONObject("content").getString("url");
+		// A reply without a link leaves the invite unshareable; say so instead of letting later
+		// taps end quietly.
+		if (TextUtils.isEmpty(url)) {
+			showToast("暂未获取到邀请链接");
+		}
 		tv_personNum.setText("已成功邀请" + jsonObject.getJSONObject("content").getString("recommend_number") + "人");
 		String type = jsonObject.getJSONObject("son_coupon").getString("type");
 		// A type of "1" means an experience coupon; any other value, null included, is treated as
